The charge flow tests leave gaps around when a charge begins, runs and ends. The offline pile case checks only the refusal message, so a charging screen opening behind it would go unnoticed. The energy reading only has to differ between two samples, so a falling value passes. Nothing covers a user who taps stop and then backs out of the confirmation. The tests should fail if a refused pile starts a charge, if energy does not climb while charging, or if an unconfirmed stop ends the charge. The existing checks must stay.

The flow test already walks the happy path from a typed code to a stopped charge, but three of the moments that matter are checked loosely or not at all. What they share is the question of when a charge is running: it should not begin on a refused pile, it should deliver energy while it lasts, and it should end only when the user confirms. I treat that as the single purpose here and leave the bill and the payment assertions as they are.

The offline case types 10060001_1 and asserts that the latest dialog contains the refusal text. It throws away the scan screen that typeCode returns, so it has nothing to ask whether another screen was launched. If the app showed the message and opened the charging screen as well, this test would pass. Keeping the returned activity and asserting through Robolectric's shadow that it has no next started activity closes that hole, and the message check stays beside it.

This negative check is sound only if the scan screen launches nothing of its own before the refusal. The successful path gives some support: it follows the scan screen after the duration and receives the charging activity directly, so an earlier launch would probably have got in the way there. The follow helper lives elsewhere, so that inference still has to be checked when the test runs. If some unrelated launch did turn up, the assertion would have to look at its target rather than require none.

The energy check has a different weakness. It saves the text of power_tv as a string, idles 2500 milliseconds and asserts that the new text is not equal to the old one. That proves the label changes and says nothing about direction. With a first text of 1.25 and a second of 0.40 the present assertion passes, although delivered energy has apparently gone backwards. Compared as numbers, 0.40 is not greater than 1.25 and the test fails; 1.25 followed by 1.40 passes under both forms.

A strict increase also covers what the old assertion covers. If the second number is greater than the first, the two texts cannot be the same, so replacing inequality with greater-than loses nothing. A frozen reading, say 1.25 twice, fails before and after. That leaves assertNotEquals without a use, so its import goes and assertNull takes its place, next to a static import for shadowOf.

Comparing numbers means reading one out of a label, and I do not want to assume the exact format. The voltage and current labels carry their units, so the energy label probably may too. A small helper takes the first run of digits with an optional decimal part and parses that: 1.25kW.h gives 1.25, because the later dot belongs to the unit and is discarded. Stripping everything except digits and dots would leave 1.25. for the same text, which does not parse. A label with no digits at all, such as two dashes, reaches parseDouble unchanged and throws a NumberFormatException, which is a fair failure for a screen that should be live by then.

The missing case is the stop that is not confirmed. Today the only stop taps charge_iv and immediately presses ok_btn, so an app that ended the charge on the first tap, with the dialog as mere decoration, could still satisfy the end message and the finished screen. The new case takes an energy reading, taps the same control, cancels the dialog, idles for 2500 milliseconds, and then requires that the charging activity is not finishing and that energy has risen past the earlier reading. Both assertions matter: a screen left open over a dead charge would pass the first and fail the second.

I cancel through the dialog's own cancel method rather than by tapping a negative button, because the only button id this flow uses on that dialog is ok_btn and I do not want to guess another. It also matches a user backing out of the dialog. One trap is that the latest dialog might be a stale one if the stop tap opened nothing, in which case cancelling would be harmless and the first assertions would hold for the wrong reason. Ending the case with a real, confirmed stop covers that, since ok_btn and the end message then have to work.

That closing stop has a second use. It shows that backing out leaves the control usable, so a charge can still be ended afterwards, and it avoids leaving a charge running at the end of the case. I suspect the base class resets state between tests, but I would rather not make the other tests depend on it.

With two cases needing a live charge and a confirmed stop, copying the steps would give me two sequences to keep in line. I move the start into one private method, with the same idles of 1500 and 3000 milliseconds around following the scan screen, and the stop into another that keeps both of its assertions. The full flow then reads as start, check the readings, check the energy, stop, and go on to the records, with the order unchanged. The alternative of folding the cancelled stop into the long test would save a little setup, but a failure there would also hide the payment checks that come after it.

Two details shape these methods. They are instance methods that declare Exception, because follow is so far used only from test methods that declare it, and texts likewise only from instance code; I should not assume either is static or free of checked exceptions. The shared typeCode, row and text keep their signatures, since ChargeRulesTest calls typeCode, sometimes ignoring its result, and must compile and behave as before.

The file's opening comment describes the flow and the payment check, so it gains a sentence on the three rules now pinned down. No application code needs to change for this. If one of the sharper checks fails, that points either to a real fault in the charge flow or to one of the assumptions I name above, and it should be looked into rather than softened back to a check for mere difference.

@@ -3,7 +3,8 @@
  * charging screen, the stop, and payment of the resulting bill from the record list. typeCode, row
  * and text are shared helpers that ChargeRulesTest and BatteryTest also call. Payment is checked
  * by reading the balance before and after paying and comparing the drop with the bill's actual
- * fee.
+ * fee. A refused pile must open no further screen, the energy reading must climb while a charge
+ * runs, and a stop that is not confirmed must leave the charge running.
  */
 package com.talnobex.evcharge.charge;
 
@@ -23,8 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Charging from a typed pile code: verify, duration, live pushes, stop, the bill paid from the balance. */
 public class ChargeFlowTest extends ChargeTestBase {
@@ -55,22 +57,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first number in a view's text, so readings compare by value whatever unit follows. */
+    private static double firstNumber(android.app.Activity a, int id) {
+        return Double.parseDouble(text(a, id).replaceAll("(?s)^\\D*(\\d+(?:\\.\\d+)?).*$", "$1"));
+    }
+
+    /** Types the code and the duration, and returns the charging screen once it has live readings. */
+    private ChargingWSActivity beginCharge(String code, String duration) throws Exception {
+        ScanChargeActivity scan = typeCode(code);
+        // The second dialog asks for the duration, and the charging screen follows.
+        typeInDialog(latestDialog(), duration);
+        idle(1500);
+        ChargingWSActivity charging = follow(scan);
+        idle(3000);
+        return charging;
+    }
+
+    /**
+     * Stops the charge. Stopping asks for confirmation; after OK, the end-message dialog shows and
+     * the charging screen finishes.
+     */
+    private void confirmStop(ChargingWSActivity charging) throws Exception {
+        charging.findViewById(R.id.charge_iv).performClick();
+        latestDialog().findViewById(R.id.ok_btn).performClick();
+        idle(2000);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(charging.getString(R.string.charge_end_msg1_text)));
+        assertTrue(charging.isFinishing());
+    }
+
     @Test
     public void offlinePileIsRefused() throws Exception {
         login("13800000000");
-        typeCode("10060001_1"); // the station list shows this pile offline
+        ScanChargeActivity scan = typeCode("10060001_1"); // the station list shows this pile offline
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("该电桩已离线，暂不能充电"));
+        // The message alone is not a refusal: no charging screen may open behind it.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
     public void typedCodeChargesLiveStopsAndPaysFromBalance() throws Exception {
         login("13800000000");
-        ScanChargeActivity scan = typeCode("10010001_1");
-        // The second dialog asks for a duration; 60 is typed, and the charging screen follows.
-        typeInDialog(latestDialog(), "60");
-        idle(1500);
-        ChargingWSActivity charging = follow(scan);
-        idle(3000);
+        ChargingWSActivity charging = beginCharge("10010001_1", "60");
         // After three seconds the voltage and current readings are shown with their units.
         assertEquals("400V", text(charging, R.id.voltage_tv));
         assertEquals("150A", text(charging, R.id.current_tv));
@@ -78,19 +105,13 @@
         // The pile label must come directly before the pile number among the screen's texts, which
         // checks their order and not just their presence.
         assertEquals("电桩", shown.get(shown.indexOf(text(charging, R.id.pile_tv)) - 1));
-        String kwh = text(charging, R.id.power_tv);
+        double kwh = firstNumber(charging, R.id.power_tv);
         idle(2500);
-        // The energy reading is sampled and read again after another idle; a different value shows
-        // the live updates keep changing it.
-        assertNotEquals(kwh, text(charging, R.id.power_tv));
+        // The energy reading is sampled and read again after another idle; a higher value shows
+        // the live updates keep coming and the energy adds up.
+        assertTrue(firstNumber(charging, R.id.power_tv) > kwh);
 
-        // Stopping asks for confirmation; after OK, the end-message dialog shows and the charging
-        // screen finishes.
-        charging.findViewById(R.id.charge_iv).performClick();
-        latestDialog().findViewById(R.id.ok_btn).performClick();
-        idle(2000);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(charging.getString(R.string.charge_end_msg1_text)));
-        assertTrue(charging.isFinishing());
+        confirmStop(charging);
 
         MyRecordActivity records = start(MyRecordActivity.class, intent(MyRecordActivity.class).putExtra("isInvoice", false));
         idle(2000);
@@ -112,4 +133,21 @@
         // 3.2, and the balance must fall by that within 0.001.
         assertEquals(before - Double.parseDouble(text(bill, R.id.actual_fee).substring(1)), balance(), 0.001);
     }
+
+    @Test
+    public void unconfirmedStopKeepsCharging() throws Exception {
+        login("13800000000");
+        ChargingWSActivity charging = beginCharge("10010001_1", "60");
+        double kwh = firstNumber(charging, R.id.power_tv);
+        // The stop is tapped, but its confirmation is backed out of.
+        charging.findViewById(R.id.charge_iv).performClick();
+        latestDialog().cancel();
+        idle(2500);
+        // The screen stays, and the energy still climbs, so the charge itself goes on too.
+        assertFalse(charging.isFinishing());
+        assertTrue(firstNumber(charging, R.id.power_tv) > kwh);
+
+        // Backing out once does not use up the stop: confirmed this time, it ends the charge.
+        confirmStop(charging);
+    }
 }
